The spelling challenge assumes every question has both a word and a recording. When the recording is missing, the screen still offers a play button, starts playback on entry and tells the learner to spell from the pronunciation, so there is nothing to go on. When the word is missing, an input is still shown with no correct answer behind it. Where the screen has a play button but no recording, the learner should get the tips straight away and a matching hint. Without a word, the screen should say the question cannot be answered and offer no input, audio or tips. Complete questions must behave as today.

This screen is built on one assumption: the learner hears a word and types it. Two pieces of the question carry that, the word itself and its audio URL, and the setup code checks neither. I want to decide what the screen should be when one of them is absent, rather than let each view find out on its own.

The missing word is not far-fetched, because the code makes room for it. onViewCreated takes the current question through ApiHelper.orDefault with new WordQuestion() as the alternative, then passes wordQuestion.getWord() directly to inputLayout.setCorrectAnswer. A freshly built WordQuestion probably has no word, so the fallback that avoids a missing question object leads to an input that has been told nothing useful. How InputLayout takes a null or empty word still has to be checked, but no outcome is good: it may fail, never complete, or complete for something meaningless.

The missing recording is quieter. bindAudioButton returns early only if audioButton is null. Otherwise it attaches onAudioClicked and calls callOnClick immediately, and that handler probably passes the question's audio URL to the player without looking at it. The hint then reads 请根据读音拼写单词：, which tells the learner to spell from a sound that never comes. The tips panel could help, but the learner has to guess that it is the way out.

Take a question whose word is "apple" and whose audio URL is an empty string. Under the present lines the button stays as the layout has it, one playback attempt is fired on entry, and the hint asks for spelling by ear. Under the new lines the button is set to GONE with no listener and no automatic click, the tips panel is made VISIBLE, the toggle is hidden, and the hint becomes 暂无读音，请根据提示拼写单词：. The input is still prepared with "apple", so the question remains answerable.

Now take the fallback question, assuming its word is null. At present setCorrectAnswer receives null and the text listener is attached anyway. With the new lines the input is set to GONE, setCorrectAnswer is not called and no listener is attached, so this setup gives the screen no route to submit text for a word that does not exist. The audio button, the toggle and the tips panel are hidden as well, and the hint says 题目数据缺失，暂时无法作答.

I treat a missing word as the stronger condition. If the word is absent but a recording is present, I still hide the button: playing a sound with nowhere to type the answer only confuses. The hint and the tips both test for the word first, so the learner never sees an invitation to use tips beside an input that is not there.

Blank strings deserve the same treatment as null. A URL of two spaces is no more playable than an empty one, and a word of spaces cannot sensibly be spelled. So I use TextUtils.isEmpty together with a trim for the decision. I do not trim the value that goes to setCorrectAnswer: a real word with a stray space keeps reaching the input exactly as it does now, because changing what counts as correct is a separate question and could disagree with whatever judges the answer.

One alternative is to check the URL inside the click handler and do nothing when it is blank. That stops the pointless playback but leaves a dead button and a misleading hint, which is the part the learner actually suffers from. Another is to skip or close the screen when data is missing. The surrounding challenge flow probably owns navigation and the question index, so leaving from here could upset it. Adapting the views stays within this fragment's own job.

The subclasses shape the details. ChallengeSpellingFragment and SmartWritingFragment both replace createContentView and bindTipsButton and then call super.onViewCreated, so I cannot assume their layouts supply every view. The existing null check on audioButton already says that a layout may have no such button. In that case audio is probably not how the word is prompted, so I count audio as missing only when a button exists. A layout without one keeps its present hint and tips state when the URL is blank.

The toggle needs similar care. The two tap handlers touch tipsToggleButton without a check, which was tolerable while the panel opened through that button. Once the panel can open by itself, a subclass that leaves the toggle unset would hit a null pointer, either at opening or at the first tap on the panel. I put the switching in one place that tolerates an absent toggle. If there is no toggle, a request to close the panel is ignored, since nothing could bring it back and it may be the only prompt the learner has.

Order matters in onViewCreated. The tips adjustment comes after bindTipsButton, so an override that sets initial visibility does not undo it. bindTipsButton itself is still called in every case, because subclasses override it and may do more there than bind a click. What remains to be checked is whether either override deliberately keeps the toggle hidden, since tapping the open panel would then reveal it.

Opening the panel automatically should not look like a tap. The handlers report to SensorsDataAutoTrackHelper, and going through onShowTipsClicked would record a click nobody made. Calling the visibility switch directly avoids that, while real taps still report as they do now.

For a complete question nothing should move. With the word "apple" and a non-blank URL, the input gets the same word, colours and listener, the button is bound and fired once, the tips are left alone and the hint keeps its current text. I only ever hide the audio button and the input, and never force them visible, so a layout that starts with one of them hidden is not overridden.

Tests should pin down four questions against this fragment: complete, blank URL, blank word, and word missing with a URL present. For each I would assert the visibility of the input, the button, the toggle and the panel, plus the hint. The blank URL case should also tap the panel and see the toggle return, and a variant with a null toggle should tap it and find the panel still open. A whitespace-only URL belongs beside the empty one, because that is the case a simpler emptiness check would let through.

@@ -5,10 +5,15 @@
  * which calls onAnswerResult when the server replies. A LiveData from the activity's
  * ProgressViewModel drives a bottom spacer and scrolls the content to the end when the value is
  * large. A toggle button and a tips panel replace each other on tap.
+ *
+ * A question can arrive incomplete. Without a recording the audio button is hidden and the tips
+ * panel is opened from the start, so that the word can still be worked out. Without a word there
+ * is nothing to spell: the input, audio and tips are hidden and the hint says so.
  */
 package com.vallenix.android.module.yingyu.word.collection.challenge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,16 @@
 
     /**
      * Wires the audio button and plays the word once straight away by firing the same click
-     * handler. This does nothing if the layout provided no button.
+     * handler. This does nothing if the layout provided no button. If the question has no
+     * recording, or no word to spell from it, the button is hidden and nothing is played.
      */
     public final void bindAudioButton() {
         if (audioButton == null) {
+            return;
+        }
+
+        if (isWordMissing() || isAudioMissing()) {
+            audioButton.setVisibility(View.GONE);
             return;
         }
 
@@ -138,10 +149,16 @@
         WordQuestion wordQuestion = ApiHelper.orDefault(getViewModel().getCurrentQuestion(), new WordQuestion());
         question = wordQuestion;
 
-        // The correct word must be set before the text listener can report completion for it.
-        inputLayout.setCorrectAnswer(wordQuestion.getWord());
-        inputLayout.setTextColor(0xFF00C36B, 0xFFFF5202);
-        inputLayout.setTextChangeListener(this::onSpellTextChanged);
+        if (isWordMissing()) {
+            // There is no spelling to compare with, so the input is neither shown nor listened to
+            // and no answer can be submitted from it.
+            inputLayout.setVisibility(View.GONE);
+        } else {
+            // The correct word must be set before the text listener can report completion for it.
+            inputLayout.setCorrectAnswer(wordQuestion.getWord());
+            inputLayout.setTextColor(0xFF00C36B, 0xFFFF5202);
+            inputLayout.setTextChangeListener(this::onSpellTextChanged);
+        }
 
         // Must run after createContentView has bound keyboardSpacer and scrollView, which the
         // observer uses without a null check.
@@ -152,13 +169,78 @@
         // Tapping the open tips panel hides it again and brings the toggle button back.
         tipsView.setOnClickListener(v -> onHideTipsClicked(v));
         bindAudioButton();
+        // Runs after bindTipsButton, which subclasses override, so that the visibility chosen for
+        // an incomplete question is the one that stays.
+        adaptTipsToQuestion();
 
         // The hint label is optional, unlike the views used above without a check.
         if (hintText != null) {
-            hintText.setText("请根据读音拼写单词：");
+            hintText.setText(getHintForQuestion());
         }
 
         ViewThemeHelper.applyTheme(view, CourseConfig.getTheme(tiCourse));
+    }
+
+    /**
+     * True if the question has no word, as with the empty question used when there is no current
+     * one.
+     */
+    private boolean isWordMissing() {
+        return isBlank(question.getWord());
+    }
+
+    /**
+     * True if the layout offers an audio button but the question has no recording for it. A layout
+     * without the button does not prompt by sound here, so it has nothing to miss.
+     */
+    private boolean isAudioMissing() {
+        return audioButton != null && isBlank(question.getAudioUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the tips alone for a complete question. They are opened when they have to replace the
+     * recording, and removed altogether when there is no word to give tips for.
+     */
+    private void adaptTipsToQuestion() {
+        if (isWordMissing()) {
+            if (tipsToggleButton != null) {
+                tipsToggleButton.setVisibility(View.GONE);
+            }
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isAudioMissing()) {
+            // Not routed through the click handler, which would track a tap nobody made.
+            setTipsVisible(true);
+        }
+    }
+
+    private String getHintForQuestion() {
+        if (isWordMissing()) {
+            return "题目数据缺失，暂时无法作答";
+        }
+        if (isAudioMissing()) {
+            return "暂无读音，请根据提示拼写单词：";
+        }
+        return "请根据读音拼写单词：";
+    }
+
+    /**
+     * Swaps the tips panel and the toggle button. A subclass layout may have no toggle button; the
+     * panel then stays open once shown, because nothing could bring it back.
+     */
+    private void setTipsVisible(boolean visible) {
+        if (tipsToggleButton != null) {
+            tipsToggleButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        } else if (!visible) {
+            return;
+        }
+        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindTipsButton() {
@@ -166,19 +248,18 @@
     }
 
     /**
-     * Exactly one of the toggle button and the tips panel is visible after each tap.
+     * If the layout has a toggle button, exactly one of it and the tips panel is visible after
+     * each tap.
      */
     @SensorsDataInstrumented
     private void onShowTipsClicked(View v) {
-        tipsToggleButton.setVisibility(View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
+        setTipsVisible(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onHideTipsClicked(View v) {
-        tipsToggleButton.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.GONE);
+        setTipsVisible(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
